The More tab's appearance picker always draws the mode selector, even when the route is given no current mode or no way to apply a choice. In that case a null is passed straight into the selector. The picker should be optional: without both a mode and a setter, only the More screen should be drawn. The route's doc comment should also describe what it actually does.

The route resolves a `MoreViewModel` when none is passed and collects its state and events. It draws the More screen through `ComposableContentLambda`, then unconditionally calls `AppearanceSettingsKt.AppearanceModeSelector` with `appearanceMode` and `onAppearanceModeChanged`. Nothing checks either argument. A caller with no setter, or with no current mode to show, still gets a selector. That selector is handed a null it has to cope with: either a picker that cannot apply anything, or one with nothing selected. The doc comment also says the two parameters are not used here, which the last call already contradicts.

I want the selector to appear only when both values are present. In every other case the route shows the More screen on its own. The nav graph passes the mode and the setter through the `MoreLayoutLambda` branch, and both are probably non-null there, so that caller keeps today's output. For example, with `appearanceMode` set and a non-null setter, the current lines draw the More screen plus the selector, and so do the new ones. With `onAppearanceModeChanged` null, the current lines still call `AppearanceModeSelector(mode, null, …)`; the new lines draw only the More screen.

I could substitute a no-op setter instead of hiding the selector. That would show a control that silently ignores taps, which is worse than showing nothing. I could also throw on null, but the existing parameter style here tolerates nulls (the `modifier` and `viewModel` defaults), so an optional picker fits better.

Because the selector's call now sits behind a condition, I wrap it in a replaceable group on the `Composer`. Toggling between the two shapes then keeps the slot table consistent instead of shifting the selector's slots onto whatever follows. The `Composer` type is already imported, so no new import is needed. I also rewrite the doc comment so it states that the selector is drawn below the More screen and is left out when either value is null. The `viewModel` sentence stays as it is.

A test should pin down three cases. With both a mode and a setter, the selector is present and the setter receives the chosen mode. With a null setter, or with a null mode, the selector is absent but the More screen content is still there. Switching from one case to another on recomposition should not disturb the More screen's state.

@@ -18,8 +18,9 @@
 
     /**
      * appearanceMode and onAppearanceModeChanged are the app's current mode and its setter, handed to
-     * the route by the nav graph; the tree holds no caller that opens the appearance sheet
-     * (AppearanceSettingsKt.AppearanceBottomSheet) from the More screen, so they are not used here.
+     * the route by the nav graph; the appearance mode selector is drawn below the More screen with them.
+     * The selector is optional: when either of the two is null there is no mode to show or no way to
+     * apply a choice, so it is left out and only the More screen is drawn.
      * viewModel null takes the container's MoreViewModel for the current store owner.
      */
     public static void AppearanceModePicker(AppearanceMode appearanceMode, Function1 onAppearanceModeChanged, Modifier modifier,
@@ -37,7 +38,13 @@
         State state = app.matches.ui.MatchesComposables.collectAsState((StateFlow) resolved.stateHolder.stateFlow, composer);
         MoreRouteEvents.CollectMoreEvents(resolved.stateHolder.events, composer, 0);
         new ComposableContentLambda(resolved, modifier != null ? modifier : Modifier.Companion, state, 5).invoke(composer, 0);
-        // The picker itself: the app's mode and its setter, as the appearance settings draw them.
-        app.more.AppearanceSettingsKt.AppearanceModeSelector(appearanceMode, onAppearanceModeChanged, composer, 0);
+        // The picker itself: the app's mode and its setter, as the appearance settings draw them. It needs
+        // both; without them the route shows the More screen alone. The group keeps the slot table stable
+        // when the picker comes and goes between recompositions.
+        composer.startReplaceableGroup(-1206454213);
+        if (appearanceMode != null && onAppearanceModeChanged != null) {
+            app.more.AppearanceSettingsKt.AppearanceModeSelector(appearanceMode, onAppearanceModeChanged, composer, 0);
+        }
+        composer.endReplaceableGroup();
     }
 }
